In the forum post detail screen, the comment list rows only react to two taps: the avatar and the like area. Tapping a comment's own text, its nested-reply block or the "共N条评论" counter does nothing. A reader has no way to answer a specific comment or to open its full thread from the row.

The adapter should let the hosting screen optionally be told when a comment's text is tapped and when its nested replies or counter are tapped, along with the comment and its row position. Screens that register nothing must behave exactly as today.

Today getView binds a comment row and attaches only two click handlers. The avatar, iv_post_starter, opens either LoginActivity or PersonInfoActivity. The like area, ll_user_like, starts a CommentLikeTask. Everything else in the row is display-only. That includes tv_reply_content with the comment's message, ll_reply with up to two nested replies, and tv_more_comment, which reads for example "共5条评论" when getTotalChildren() is 5. The counter in particular invites a tap, but the adapter gives the host activity no way to learn that it was touched. Answering a particular comment from its row is impossible for the same reason.

The adapter should not decide what such a tap means. It could open a reply box, scroll, or start another screen, and ForumsDetailActivity owns those flows. So I want a small callback the host can register: one method for a tap on the comment text and one for a tap on the nested replies or the counter. Each receives the bound CommentModel and the row position. The position matches what CommentLikeTask already receives, so a host can pair it with commentLists the same way that task does.

An alternative the code itself suggests is to call methods on the activity field directly, as CommentLikeTask does through getActivity(). That would tie the adapter to methods ForumsDetailActivity may not have, and it would force both the hot and the all-comments adapter into the same behaviour. An interface keeps the adapter reusable. It also means the activity has to change nothing until it chooses to register. The activity builds two ReplyAdapter instances and only uses the constructor, setData and addData, so none of that is touched.

The important edge case is the no-listener path. Calling setOnClickListener on a TextView or LinearLayout makes it clickable. A clickable child consumes the touch and the ListView's own item click no longer fires for taps on that area. If I attached handlers unconditionally, a screen that relies on item clicks would silently lose them over the comment text. So when no listener is registered, I clear the handlers and call setClickable(false) on tv_reply_content, ll_reply and tv_more_comment. Those views then behave exactly as they do now. Clearing is also needed because rows are recycled. A row first bound while a listener existed would otherwise keep a handler, and setOnClickListener(null) alone does not undo clickability.

When a listener is registered, I attach fresh anonymous listeners on every bind. This is the pattern the existing comment about the avatar listener describes: each listener captures this row's final commentModel and position instead of an earlier one. Inside each handler I check the field again for null. That way a listener removed between bind and tap does not cause a NullPointerException. The setter also calls notifyDataSetChanged, so rows already on screen pick up or drop their handlers right away instead of only after they scroll and rebind.

I wire tv_more_comment separately from ll_reply on purpose. The counter's visibility depends on getTotalChildren() being at least 3, while ll_reply depends on getSubComments() being non-empty. I do not want to rely on how the layout nests them. Both views report through the same replies callback, so a host sees one event whichever of them catches the tap. When ll_reply is GONE because there are no sub-comments, its handler is simply never reachable. Nothing special is needed.

Two examples. First, a comment with getTotalChildren() of 5, two sub-comments, at position 3, and a host that has registered a listener. Today a tap on "共5条评论" does nothing. Afterwards it calls onRepliesClick with that comment and 3, and a tap on the message text calls onCommentClick with the same pair. Second, the same row with no listener registered. The three views end up with no handler and not clickable, which is what the present lines produce, so the screen behaves identically.

Beyond getView, the class gains a field for the listener, a public setter next to setData, and the public nested interface beside ViewHolder. The class header comment lists which taps a row handles, so it needs a sentence about the optional callback. Otherwise it would be incomplete. No existing names, signatures, texts or behaviour of setData, addData, getItem or the like flow change. The public commentLists field that CommentLikeTask writes to stays as it is.

A test should pin down three things. With no listener, tv_reply_content, ll_reply and tv_more_comment are not clickable after binding. That should hold even for a convertView previously bound while a listener was set. With a listener, performClick on each view delivers the expected method with the bound comment and its position. After a recycled row is rebound to a different position, a tap reports the new comment, not the old one. Setting the listener back to null should also leave the rows unclickable after the redraw.

@@ -6,7 +6,9 @@
  * inflates forums_reply_list_item only for a new row, caches its children in a ViewHolder, then
  * fills them from getItem. Tapping the avatar opens either the login screen or the commenter's
  * profile, depending on F.user; tapping the like area passes the comment's like state, id and row
- * position to CommentLikeTask together with this adapter.
+ * position to CommentLikeTask together with this adapter. A host may also register an
+ * OnCommentClickListener to hear taps on the comment text and on its nested replies or "more
+ * comments" counter; without one those views stay unclickable.
  */
 package com.selrono.strawberry.adapter.listview;
 
@@ -51,6 +53,11 @@
 	 * empty list.
 	 */
 	public List<CommentModel> commentLists;
+	/**
+	 * Optional receiver for taps on a comment's text and on its nested-reply area; null means
+	 * those views stay unclickable.
+	 */
+	OnCommentClickListener onCommentClickListener;
 
 	LayoutInflater inflater = null;
 
@@ -65,6 +72,14 @@
 	 */
 	public void setData(List<CommentModel> commentLists) {
 		this.commentLists = commentLists;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Registers who handles taps on a comment's text and nested replies; pass null to stop.
+	 * Redraws the rows so the visible ones pick up or drop their click handlers.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
 		notifyDataSetChanged();
 	}
 	/**
@@ -208,6 +223,36 @@
 			 	new CommentLikeTask(ReplyAdapter.this,commentModel.getLikes(),commentModel.getCid(),commentModel.isLiked(),position).request(0);
 			}
 		});
+		// Text and nested-reply taps are only wired when a host has registered a listener;
+		// otherwise the views are made unclickable again so a recycled row keeps no stale handler
+		// and taps fall through to the list as before.
+		if(onCommentClickListener==null){
+			mHolder.tv_reply_content.setOnClickListener(null);
+			mHolder.tv_reply_content.setClickable(false);
+			mHolder.ll_reply.setOnClickListener(null);
+			mHolder.ll_reply.setClickable(false);
+			mHolder.tv_more_comment.setOnClickListener(null);
+			mHolder.tv_more_comment.setClickable(false);
+		}else{
+			mHolder.tv_reply_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onCommentClickListener!=null){
+						onCommentClickListener.onCommentClick(commentModel, position);
+					}
+				}
+			});
+			View.OnClickListener repliesClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onCommentClickListener!=null){
+						onCommentClickListener.onRepliesClick(commentModel, position);
+					}
+				}
+			};
+			mHolder.ll_reply.setOnClickListener(repliesClick);
+			mHolder.tv_more_comment.setOnClickListener(repliesClick);
+		}
 		return convertView;
 	}
 
@@ -220,6 +265,16 @@
 		LinearLayout ll_user_like ,ll_reply,ll_reply_1,ll_reply_2;
 	}
 
+	/**
+	 * Receives taps on a comment row's own text and on its nested-reply block or counter.
+	 */
+	public interface OnCommentClickListener {
+		/** The comment's text was tapped, e.g. to answer that comment. */
+		void onCommentClick(CommentModel commentModel, int position);
+		/** The nested replies or the "more comments" counter were tapped. */
+		void onRepliesClick(CommentModel commentModel, int position);
+	}
+
 	public ForumsDetailActivity getActivity() {
 		return activity;
 	}
